The bookmark button on the article detail page is fragile. When the status request fails for a signed-in user, the button never gets a label. A tap at that point, or before any reply arrives, sends an add request even if the article is already bookmarked. Quick repeated taps can send overlapping add or delete requests. If the article data could not be read, taps do nothing and give no feedback. The button should always show a label, act only on a known status, handle one request at a time, and tell the user why a tap did nothing.

Today the bookmark handling lives in two places. renderContentView sends a REQUEST_MY_KB_STORES_STATUS request after filling the views. clickRightButton has two nearly identical branches that send REQUEST_MY_KB_STORES_DEL or REQUEST_MY_KB_STORES_ADD, chosen by isStores. All three build the same request entity with new JSONObject(new Gson().toJson(atcData)). Each copies the same onFailure body, which shows the server's "msg".

The state behind the button is a single boolean. isStores starts false. Only the status reply and the two success callbacks change it. Nothing records whether the status has ever been learned. For a signed-in user, renderContentView calls setRightButton only inside the status onSuccess. If the status request fails, onFailure shows a message and returns. The button label is never set and isStores stays false.

Take a signed-in user whose article is already bookmarked and whose status request fails. Under the present lines the user sees the error message and the right button gets no label. Whatever the button shows by default, a tap runs the else branch because isStores is false. That sends an add for an article that is already stored. The same happens for a tap that lands before a slow status reply arrives.

The second weakness is overlap. Nothing stops a second tap while an add or delete is still in flight. The true passed to CloudUtils.sendRequests probably puts up a progress indicator, but the code does not depend on it. Two quick taps on "收藏" can send two adds. A tap between an add and its reply reads the old isStores and sends another add instead of a delete. The status request itself is also unguarded.

The third weakness is silent failure. When atcData is null, the signed-in branch throws inside new JSONObject(...). The catch swallows it and the user gets no feedback. atcData is null only when parsing in renderContentView failed before it was assigned. In that case the button normally has no label, but the path is still there.

I want one small state model with three parts. isStores means the same as before, but it counts only when a new flag, isStatusKnown, is true. A second flag, isRequestPending, is true while any status, add or delete request is in flight. clickRightButton then becomes a short dispatcher for signed-in users. With no article it shows a message and returns. While a request is pending it shows "正在处理，请稍候…" and returns. If the status is unknown it asks for the status again instead of guessing. Otherwise it sends the change that isStores implies. The signed-out path still builds the sign-in intent with "article_data" and "start_activity".

The status request moves into its own method so the first load and the retry share one code path. It resets isStatusKnown and sets the "收藏" label before sending. That way the button always has a label, even if the reply never comes or fails. The status onSuccess keeps the existing rule that a "status" of 0 means not stored and anything else means stored. It keeps the try and catch around JsonUtils.getInt. If that read throws, the status stays unknown and the next tap asks again.

Add and delete merge into one method that takes whether to remove. That ends the duplicated callback bodies. The success path keeps the existing order: the message first ("取消收藏成功！" or "添加收藏成功！"), then the flag, then the label. A small helper sets isStores, marks the status known and picks "取消收藏" or "收藏". On failure, isStores and the label are left alone and the pending flag is cleared. The label already matches the last known state, so nothing needs restoring.

I considered disabling the button instead of using a pending flag. But the only button API I have is setRightButton(null, label), and I do not know what a null first argument does. A flag checked in clickRightButton depends on nothing beyond this class.

I also considered simply setting "收藏" in the status onFailure and keeping the old tap behaviour. That would still let a tap add an already stored article. Re-querying on tap is cheap and never sends a wrong change.

One concrete detail shapes the helpers. I do not know the declared type of the RequestConstants values, so I will not pass them through a parameter or a ternary. Each request-building method calls jsonReq.put with the constant directly, just as now. Only the entity building is shared, in a helper that returns new JSONObject(new Gson().toJson(atcData)) and declares JSONException. The sign-in path uses the same helper for "article_data", so the payload stays identical.

For exceptions, the current status call sits in renderContentView's try, which catches only JSONException. So CloudUtils.sendRequests throws no other checked exception. The new methods wrap the puts and the send in a try that catches JSONException and clears isRequestPending there. A failed build then cannot leave the page stuck in the pending state. Because the status method catches its own JSONException, the comment on renderContentView's single try block needs updating. The class header comment and the isStores field comment also need to describe the new status and pending rules.

Now the example after the change. The same signed-in user with a bookmarked article and a failing status request sees the error message and a "收藏" label. A tap finds isStatusKnown false and sends the status request again. If that succeeds with a non-zero "status", the label becomes "取消收藏" and no add is sent. For two quick taps on "收藏" when the status is known and false, the first sends an add and sets isRequestPending. The second shows the wait message. After the add succeeds, the next tap sends a delete.

Callers will notice a few changes. Signed-in users get the "收藏" label right away instead of waiting for the reply. A tap before any status reply gives the wait message; after a failed status request, a tap asks for the status again instead of adding. Overlapping taps are rejected with a message, and a missing article now gives a message instead of nothing. Request types, entity payloads, status parsing and sign-in data are unchanged. A test should check that no add or delete is sent while a request is pending or before a status is known. It should also check that a status failure leaves the "收藏" label, that a later tap re-queries, and that add and delete successes flip isStores and the label as before.

@@ -4,7 +4,9 @@
  * extensions, and fills the title, author, time, content and keyword from "article_data". It then
  * asks the server for the bookmark status to set isStores and the right button label.
  * clickRightButton reads isStores to send a delete or an add request, or opens sign-in with the
- * article and this class's name when no user is signed in. The nested KnowledgeLibListAdapter
+ * article and this class's name when no user is signed in. Only one status, add or delete request
+ * runs at a time, and a tap before the status is known asks for the status again instead of
+ * changing the bookmark. The nested KnowledgeLibListAdapter
  * renders one name per row.
  */
 package com.wellebex.lib.activity;
@@ -47,64 +49,43 @@
     private TextView articleContent = null;
     private TextView keyWord = null;
     /**
-     * Changed only by the status reply and by the add and delete success callbacks; while false, a
-     * tap sends an add request.
+     * Changed only by the status reply and by the add and delete success callbacks. It is only
+     * trusted once isStatusKnown is true; then, while false, a tap sends an add request.
      */
     private boolean isStores = false;
+    /**
+     * Set when the server has answered the status request; while false, a tap asks for the status
+     * again instead of sending an add or delete request.
+     */
+    private boolean isStatusKnown = false;
+    /**
+     * Set while a status, add or delete request is in flight; taps are refused until it clears.
+     */
+    private boolean isRequestPending = false;
     private ArticleData atcData = null;
 
     @Override
     public void clickRightButton(View view) {
         if (UserManager.isSignin(this)) {
-            if (isStores) {
-                JSONObject jsonReq = new JSONObject();
-                try {
-                    jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_DEL);
-                    // Sends the whole ArticleData as Gson JSON; if atcData is still null, the
-                    // parse throws and is caught below, so nothing is sent.
-                    jsonReq.put("request_entity", new JSONObject(new Gson().toJson(atcData)));
-                    CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
-                        @Override
-                        protected void onSuccess(int statusCode, JSONObject response) {
-                            MessageUtils.showMessage(KnowledgeArticleActivity.this,"取消收藏成功！");
-                            isStores = false;
-                            setRightButton(null, "收藏");
-                        }
-
-                        @Override
-                        protected void onFailure(int statusCode, JSONObject errorResponse) {
-                            MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                JSONObject jsonReq = new JSONObject();
-                try {
-                    jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_ADD);
-                    jsonReq.put("request_entity", new JSONObject(new Gson().toJson(atcData)));
-                    CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
-                        @Override
-                        protected void onSuccess(int statusCode, JSONObject response) {
-                            MessageUtils.showMessage(mThis,"添加收藏成功！");
-                            isStores = true;
-                            setRightButton(null, "取消收藏");
-                        }
-
-                        @Override
-                        protected void onFailure(int statusCode, JSONObject errorResponse) {
-                            MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (atcData == null) {
+                // The article could not be read, so there is nothing to bookmark.
+                MessageUtils.showMessage(mThis, "文章数据无效，无法收藏！");
+                return;
+            }
+            if (isRequestPending) {
+                MessageUtils.showMessage(mThis, "正在处理，请稍候…");
+                return;
+            }
+            if (!isStatusKnown) {
+                // No status reply has been read yet; ask again rather than guess and add.
+                requestStoreStatus();
+                return;
+            }
+            sendStoreChange(isStores);
         } else {
             try {
                 JSONObject jsonData = new JSONObject();
-                jsonData.put("article_data", new JSONObject(new Gson().toJson(atcData)));
+                jsonData.put("article_data", buildArticleEntity());
                 jsonData.put("start_activity", KnowledgeArticleActivity.class.getName());
                 // Passes the article under "article_data", the key renderContentView reads, and
                 // this class's name under "start_activity".
@@ -130,9 +111,9 @@
 
         String strData = JsonUtils.getStr(json, "data");
         JSONObject jsonData;
-        // One try block covers parsing, the image, the text and the status request. A
-        // JSONException at any step skips the rest; for example, a bad "data" string leaves every
-        // view empty and the right button unset.
+        // One try block covers parsing, the image and the text; the status request handles its
+        // own JSONException. A JSONException at any earlier step skips the rest; for example, a
+        // bad "data" string leaves every view empty and the right button unset.
         try {
             jsonData = new JSONObject(strData);
             JSONObject imageObject = JsonUtils.getJson(jsonData, "image");
@@ -165,8 +146,8 @@
             }
             //下面是设置文章的内容
             atcData = new ArticleData(JsonUtils.getJson(jsonData, "article_data"));
-            // atcData is assigned before these calls, so clickRightButton has an article to send
-            // once this point is reached.
+            // atcData is assigned before these calls, so clickRightButton and the status request
+            // have an article to send once this point is reached.
             articleTitle.setText(atcData.getTitle());
             // The author and time are set as hints, so they appear only while the view holds no
             // text. The hospital name is shown in brackets, so "X" reads "[X]".
@@ -175,31 +156,7 @@
             articleContent.setText(atcData.getContent());
             keyWord.setText(atcData.getKeyword());
             if (UserManager.isSignin(this)) {
-                JSONObject jsonReq = new JSONObject();
-                jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_STATUS);
-                jsonReq.put("request_entity", new JSONObject(new Gson().toJson(atcData)));
-                CloudUtils.sendRequests(this, false, jsonReq, new JsonResultHandler() {
-                    @Override
-                    protected void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            // A "status" of 0 means not stored; any other value counts as stored.
-                            if (JsonUtils.getInt(response, "status") == 0) {
-                                isStores = false;
-                                setRightButton(null, "收藏");
-                            } else {
-                                isStores = true;
-                                setRightButton(null, "取消收藏");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int statusCode, JSONObject errorResponse) {
-                        MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
-                    }
-                });
+                requestStoreStatus();
             } else {
                 // Signed-out users see the add label, and tapping it leads to sign-in through
                 // clickRightButton.
@@ -210,6 +167,92 @@
         }
 
 
+    }
+
+    /**
+     * Builds the request entity: the whole ArticleData as Gson JSON. Throws when atcData is null.
+     */
+    private JSONObject buildArticleEntity() throws JSONException {
+        return new JSONObject(new Gson().toJson(atcData));
+    }
+
+    /**
+     * Records the bookmark state learned from the server and shows the matching label.
+     */
+    private void showStoreState(boolean stored) {
+        isStores = stored;
+        isStatusKnown = true;
+        setRightButton(null, stored ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Asks the server whether the article is bookmarked. The add label is shown while waiting and
+     * stays after a failure, so the button always has a label; a later tap asks again.
+     */
+    private void requestStoreStatus() {
+        isStatusKnown = false;
+        setRightButton(null, "收藏");
+        try {
+            JSONObject jsonReq = new JSONObject();
+            jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_STATUS);
+            jsonReq.put("request_entity", buildArticleEntity());
+            isRequestPending = true;
+            CloudUtils.sendRequests(this, false, jsonReq, new JsonResultHandler() {
+                @Override
+                protected void onSuccess(int statusCode, JSONObject response) {
+                    isRequestPending = false;
+                    try {
+                        // A "status" of 0 means not stored; any other value counts as stored.
+                        showStoreState(JsonUtils.getInt(response, "status") != 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                protected void onFailure(int statusCode, JSONObject errorResponse) {
+                    isRequestPending = false;
+                    MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
+                }
+            });
+        } catch (JSONException e) {
+            isRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a delete request when remove is true and an add request otherwise. On failure the
+     * state and label are left as they were, since they still match the last known status.
+     */
+    private void sendStoreChange(final boolean remove) {
+        try {
+            JSONObject jsonReq = new JSONObject();
+            if (remove) {
+                jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_DEL);
+            } else {
+                jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_ADD);
+            }
+            jsonReq.put("request_entity", buildArticleEntity());
+            isRequestPending = true;
+            CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
+                @Override
+                protected void onSuccess(int statusCode, JSONObject response) {
+                    isRequestPending = false;
+                    MessageUtils.showMessage(mThis, remove ? "取消收藏成功！" : "添加收藏成功！");
+                    showStoreState(!remove);
+                }
+
+                @Override
+                protected void onFailure(int statusCode, JSONObject errorResponse) {
+                    isRequestPending = false;
+                    MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
+                }
+            });
+        } catch (JSONException e) {
+            isRequestPending = false;
+            e.printStackTrace();
+        }
     }
 
     /**
